The IM session started by the main screen gives up too easily and gives no sign that it has failed. If the server rejects the saved IM token, the token is cleared, but messaging stays dead until the app is restarted. If fetching a token fails, the user sees one toast and nothing else. The messages page never shows whether chat is connecting, offline or broken. I want two things. A rejected token should be replaced and the connection tried again once during the same session. The messages header should show the current connection state and let the user retry after a failure.

Today the activity starts the IM session once, from the end of onCreate, by calling getImToken. That method reads "im_token" from shared preferences. If the value is empty, it asks the sync server for a token for the stored int user_id, caches the result and calls connect. Otherwise it passes the stored value straight to connect. connect hands the token to RongIM.connect. On success it installs the user info provider and stores "im_user_id". On error it logs the code and writes an empty "im_token". The comment there says this is so that the next launch requests a new one.

That comment names the gap. A rejected token is the normal way a cached token goes stale, for example when the server rotates it. When that happens the app throws the token away but does nothing else, so conversations stay offline for the rest of the session. The fetch path has the same problem in another form. onFailure only calls showToast(errorMsg), and nothing can start another attempt short of recreating the activity. Killing the process is exactly what onBackPressed does after a second press within 2000 ms, which is a clumsy way to recover.

The user also cannot tell any of this apart. initTop shows mainlibActivityMainTitle and mainlibActivityMainImg only on page 1, the messages page. The title text never changes, so it looks the same whether the SDK is connected, still connecting, out of network or dead after an error. The messages page is the one place where a connection problem matters, so its header is the natural place to show the state.

The plan has three parts, all inside the activity, because the activity already owns the session. First, the rejected-token case fetches a fresh token and connects again. Second, the header title shows the connection state. Third, when the session is failed, tapping the title starts it again. I split getImToken into two methods. getImToken still decides between the cached token and a fetch. A new requestImToken performs the fetch. The error path can then go straight to a fetch without re-reading a preference it has just cleared, and the fetch keeps exactly the same request, schedulers and "im_token" caching as today.

The refetch must not loop. If the server keeps rejecting freshly issued tokens, "reject, fetch, connect, reject" would repeat forever. A boolean imTokenRefreshed allows exactly one replacement per attempt chain. It is set when the refetch starts. A manual retry from the header clears it, because the user is then explicitly asking to start over. Only RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT triggers the refetch. Other errors say nothing about the token, and a fresh token would not help them. They go straight to the failed state. The empty write to "im_token" stays for every error, so the cached-token branch never reuses a token that just failed.

For the header I use a small private enum with four states: CONNECTING, CONNECTED, OFFLINE and FAILED. A single showImState method maps each state to the title text. The base text is read once from the title view after ButterKnife.bind, which probably gives the label set in the layout. CONNECTED shows that base text unchanged, so a healthy session looks exactly as it does today. The other states append "(连接中…)", "(网络不可用)" or "(连接失败，点击重试)". This keeps to the file's habit of inline Chinese UI strings. showImState also sets the title clickable only in FAILED, so in every other state the title behaves like plain text.

I considered reusing mainlibActivityMainImg or adding a toast for each state change. The image already opens the customer-service conversation through onViewClicked, so overloading it would be confusing. Toasts on every status change would be noisy, and they would appear even when the user is on the home or profile page.

The click handler for the title is attached in code with setOnClickListener rather than with another @OnClick method. The binding class that wires the existing @OnClick is generated from the annotations. A plain listener keeps the change inside this class and needs nothing regenerated. The handler retries only when imState is FAILED and no attempt is in flight.

The SDK can also change state on its own after a successful connect. The network can drop, the SDK can reconnect by itself, or another client can take over the account. RongIM.setConnectionStatusListener reports these changes. I register it in onCreate and clear it in onDestroy, because it is a static registration and would otherwise keep the destroyed activity reachable, much as the EventBus comment warns. The listener maps the statuses to states: CONNECTED to CONNECTED, CONNECTING to CONNECTING and NETWORK_UNAVAILABLE to OFFLINE. Every other status, including a disconnect, a kick by another client or a token rejection, becomes FAILED.

There is one exception. While an attempt of our own is running, a failure status is ignored. Otherwise a TOKEN_INCORRECT status arriving next to onError could flash "点击重试" while the refetch is already under way. An imBusy flag tracks this. It is set when getImToken starts. It is cleared when connect succeeds, when connect fails without a refetch, or when the fetch fails.

Threading needs care. SDK callbacks are not guaranteed to arrive on the main thread, so every path that touches the views or the flags goes through runOnUiThread. The status listener posts the status. onError posts its whole decision. A small finishImAttempt helper posts the success outcome. The fetch already observes on AndroidSchedulers.mainThread(), so its callbacks touch the views directly. Network and SDK callbacks can also arrive after the activity is finished, and logout finishes it 1000 ms after navigation. A destroyed flag, set in onDestroy, makes late callbacks do nothing instead of starting new fetches or writing to dead views.

Here is a concrete case with user_id 42 and a cached "im_token" of "abc" that the server rejects with RC_CONN_TOKEN_INCORRECT. Today the log reads "onErrorRC_CONN_TOKEN_INCORRECT", "im_token" becomes an empty string, and nothing else happens. With the change, the same log line and the same write still occur. Then imTokenRefreshed becomes true, a token is requested for "42" and cached, and connect runs again. If that succeeds, the header drops back to its plain title. If the new token is rejected too, the title reads the base text plus "(连接失败，点击重试)" and waits for a tap.

In a second case there is no cached token and the fetch fails. Today the user sees errorMsg as a toast. After the change the toast is unchanged, and the header also offers the retry. A tap then clears imTokenRefreshed and runs getImToken again from the top.

Several things stay as they are. The request itself, the preference keys, the stored formats and the provider installed on success are unchanged. Header visibility is unchanged too, because initTop still decides it, so the state text is only ever seen on page 1. The class comment and the comments on connect, its onError and getImToken describe the old next-launch behaviour, so I update them to describe the in-session refresh and the header.

A test should pin down several behaviours. A token rejection leads to exactly one refetch. A second rejection ends in FAILED with the retry text. A tap is ignored unless the state is FAILED and nothing is in flight. The CONNECTED state restores the untouched title. Nothing runs after onDestroy. The existing back-press behaviour and the tab helpers used by the tests do not touch any of this and keep working as before.

@@ -3,7 +3,9 @@
  * TabLayout with custom tab views. Selecting a page recolors the tabs and shows the title and
  * image header only on the messages page. On creation it asks for coarse location and loads the
  * city list if no current city is stored. It also starts an IM session, fetching and caching a
- * token from the sync server when none is saved. A LogoutEvent arriving through EventBus clears
+ * token from the sync server when none is saved or when the saved one is rejected, and shows the
+ * session state in the messages header, where a failed session can be retried with a tap on the
+ * title. A LogoutEvent arriving through EventBus clears
  * the login token, opens the login screen and finishes the activity. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
@@ -100,6 +102,38 @@
      * the first press always shows it.
      */
     private long exitTime = 0;
+    /**
+     * Text the header title shows on the messages page while the IM session is connected; read
+     * once after binding so the state suffixes can be appended to it.
+     */
+    private CharSequence messageTitle;
+    /**
+     * Last IM state shown in the header; only FAILED makes the title clickable for a retry.
+     */
+    private ImState imState = ImState.CONNECTING;
+    /**
+     * True once a rejected token has been replaced by a freshly fetched one, so a server that
+     * keeps rejecting new tokens does not cause an endless fetch and connect loop. A manual retry
+     * clears it.
+     */
+    private boolean imTokenRefreshed;
+    /**
+     * True from the start of getImToken until the attempt succeeds or fails; while set, taps on
+     * the title and failure reports from the status listener are ignored.
+     */
+    private boolean imBusy;
+    /**
+     * Set in onDestroy; network and SDK callbacks arriving later must not touch views or start
+     * new attempts.
+     */
+    private boolean destroyed;
+
+    /**
+     * Connection states the messages header can show.
+     */
+    private enum ImState {
+        CONNECTING, CONNECTED, OFFLINE, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +196,31 @@
                             locationPresenter.initCityList(MainActivity.this);
                     }
                 });
+        messageTitle = mainlibActivityMainTitle.getText();
+        mainlibActivityMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed session can be restarted from the header; the user asking again
+                // also allows one more token replacement.
+                if (imState == ImState.FAILED && !imBusy) {
+                    imTokenRefreshed = false;
+                    getImToken();
+                }
+            }
+        });
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+                // The SDK may report from a worker thread; the header is only touched on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImStatusChanged(status);
+                    }
+                });
+            }
+        });
         getImToken();
     }
 
@@ -194,6 +253,56 @@
     }
 
     /**
+     * Follows the SDK's own state changes after the first connect, such as a lost network or an
+     * automatic reconnect. Failure states are ignored while an attempt of this activity is still
+     * running, because its own callbacks settle the header then.
+     */
+    private void onImStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (destroyed || status == null) {
+            return;
+        }
+        switch (status) {
+            case CONNECTED:
+                showImState(ImState.CONNECTED);
+                break;
+            case CONNECTING:
+                showImState(ImState.CONNECTING);
+                break;
+            case NETWORK_UNAVAILABLE:
+                showImState(ImState.OFFLINE);
+                break;
+            default:
+                if (!imBusy) {
+                    showImState(ImState.FAILED);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the state in the header title; CONNECTED restores the plain title and only FAILED
+     * leaves the title clickable.
+     */
+    private void showImState(ImState state) {
+        imState = state;
+        switch (state) {
+            case CONNECTING:
+                mainlibActivityMainTitle.setText(messageTitle + "(连接中…)");
+                break;
+            case OFFLINE:
+                mainlibActivityMainTitle.setText(messageTitle + "(网络不可用)");
+                break;
+            case FAILED:
+                mainlibActivityMainTitle.setText(messageTitle + "(连接失败，点击重试)");
+                break;
+            default:
+                mainlibActivityMainTitle.setText(messageTitle);
+                break;
+        }
+        mainlibActivityMainTitle.setClickable(state == ImState.FAILED);
+    }
+
+    /**
      * With the default EventBus thread mode this runs on the thread that posted the event.
      */
     @Subscribe
@@ -214,7 +323,8 @@
     /**
      * Connects to the IM service. On success it registers a provider that builds each user's name
      * and avatar from the stored "user_info" JSON. The provider returns that profile only for the
-     * logged-in user and null for any other userId.
+     * logged-in user and null for any other userId. A rejected token is replaced once through a
+     * fresh fetch; any other failure leaves the header in its retry state.
      */
     private void connect(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -239,13 +349,31 @@
                 // The provider reads this key on every lookup, so lookups that run before this
                 // write compare against whatever id was stored earlier.
                 SharedPreferencesUtils.setString(MainActivity.this, "im_user_id", userId);
-            }
-
-            @Override
-            public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                finishImAttempt(ImState.CONNECTED);
+            }
+
+            @Override
+            public void onError(final RongIMClient.ConnectionErrorCode errorCode) {
                 Log.e("HHH-IM", "onError" + errorCode);
-                // The stored token is dropped so the next launch requests a new one.
+                // The stored token is dropped so no later attempt, in this session or the next
+                // launch, reuses a token that has just failed.
                 SharedPreferencesUtils.setString(MainActivity.this, "im_token", "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // A rejected token is replaced once by a fresh one from the sync server;
+                        // any other error, or a second rejection, waits for the user to retry.
+                        if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT && !imTokenRefreshed) {
+                            imTokenRefreshed = true;
+                            requestImToken();
+                        } else {
+                            finishImAttempt(ImState.FAILED);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -256,37 +384,75 @@
     }
 
     /**
-     * Reuses the stored "im_token" when it is non-empty; otherwise fetches one for the stored
-     * numeric user_id and connects only after the fetch succeeds.
+     * Starts an IM attempt: reuses the stored "im_token" when it is non-empty; otherwise fetches
+     * one for the stored numeric user_id and connects only after the fetch succeeds. The header
+     * shows the connecting state until the attempt settles.
      */
     private void getImToken() {
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getString(this, "im_token"))) {
-            // The request runs on the io scheduler and delivers its result on the main thread; the
-            // int user_id becomes a string by concatenation, so 42 is sent as "42".
-            RxHttp.getInstance().getSyncServer(SyncServerService.class)
-                    .getImToken(SharedPreferencesUtils.getInt(CommonLibApplication.getInstance().getApplication(), "user_id") + "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseTObserver<Token>() {
-                        @Override
-                        public void onSuccess(Token result) {
-                            // The token is cached before connecting, so the next launch takes the
-                            // stored-token branch and skips the fetch.
-                            SharedPreferencesUtils.setString(MainActivity.this, "im_token", result.getImToken());
-                            connect(result.getImToken());
+        if (destroyed) {
+            return;
+        }
+        imBusy = true;
+        showImState(ImState.CONNECTING);
+        String imToken = SharedPreferencesUtils.getString(this, "im_token");
+        if (TextUtils.isEmpty(imToken)) {
+            requestImToken();
+        } else {
+            connect(imToken);
+        }
+    }
+
+    /**
+     * Fetches a new token from the sync server, caches it and connects with it; used both when no
+     * token is stored and when the stored one was rejected.
+     */
+    private void requestImToken() {
+        // The request runs on the io scheduler and delivers its result on the main thread; the
+        // int user_id becomes a string by concatenation, so 42 is sent as "42".
+        RxHttp.getInstance().getSyncServer(SyncServerService.class)
+                .getImToken(SharedPreferencesUtils.getInt(CommonLibApplication.getInstance().getApplication(), "user_id") + "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseTObserver<Token>() {
+                    @Override
+                    public void onSuccess(Token result) {
+                        if (destroyed) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            // On failure the user only sees the error message; no connection is
-                            // attempted.
-                            MainActivity.this.showToast(errorMsg);
+                        // The token is cached before connecting, so the next launch takes the
+                        // stored-token branch and skips the fetch.
+                        SharedPreferencesUtils.setString(MainActivity.this, "im_token", result.getImToken());
+                        connect(result.getImToken());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (destroyed) {
+                            return;
                         }
-                    });
-        } else {
-            String imToken = SharedPreferencesUtils.getString(this, "im_token");
-            connect(imToken);
-        }
+                        // No connection is attempted; besides the error message the header now
+                        // offers a retry.
+                        MainActivity.this.showToast(errorMsg);
+                        finishImAttempt(ImState.FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running attempt on the UI thread and shows its outcome, unless the activity is
+     * already destroyed.
+     */
+    private void finishImAttempt(final ImState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                imBusy = false;
+                showImState(state);
+            }
+        });
     }
 
     /**
@@ -318,6 +484,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The status listener is a static registration and would otherwise keep this activity
+        // reachable, like the EventBus subscription below.
+        RongIM.setConnectionStatusListener(null);
         EventBus.getDefault().unregister(this);
     }
 
